A listing row shows the advert's status name for a fixed group of states: temporarily unavailable, sold, removed and under check. The only alternative is to require an active status, which shows the name of every other state. A screen cannot ask for anything in between, such as leaving out the check state or showing no status text on ordinary rows. Let each screen choose which states show their name on its rows. Screens that choose nothing must keep today's status text, and requiring an active status must keep working as it does now.

The value of `displayedStatus` is decided inline while the display model is assembled. If `requireActiveStatus` is true and `statusType` is anything other than `PublicStatusType.active`, the row gets `publicStatus?.nameStatus`. Otherwise a `when` gives the same name for `temporary_unavailable`, `sold`, `removed` and `check`, and null for everything else. The four states are literals in that branch, so a caller has one boolean to work with and two possible outcomes: this group, or every state that is not active.

That is too coarse for a mapper whose other parts can be switched from the constructor. A screen that wants `sold` and `removed` but finds `check` irrelevant has to accept all three, or overwrite the field after the model is built. I want the group of states to become an input, with the present group as its default value.

A further boolean, for example one that hides the check state, would fit the existing flags, but it answers only one request, and the next screen would need another boolean. A set of `PublicStatusType` covers every combination with one parameter, including the empty set for no status text. I also considered a predicate lambda, but a set is easier to read at the call site, and next to `clickListener` a second function parameter would make calls with a trailing lambda harder to follow.

The new `shownStatuses` parameter goes between `canAddNote` and `clickListener`, so `clickListener` stays last and a trailing lambda still binds to it. The advert details view model passes four arguments by position and then `clickListener` by name, and that call compiles unchanged. A call that passed all nine arguments by position would break. I think that is unlikely with so many booleans, but the other callers still have to be checked for it. I make the parameter a `private val`, as `resourceProvider` already is, so it does not need to be threaded through `buildDisplayModel`.

The decision itself moves into `isStatusShown`, which returns a Boolean, while the text remains `publicStatus?.nameStatus` at the place where the model is filled. The rule for `requireActiveStatus` is checked first, exactly as today, so it takes precedence over the set: a sold advert on a screen that requires an active status shows its name even if `sold` is not in `shownStatuses`. The default group becomes `DEFAULT_SHOWN_STATUSES` in the companion object. It is public so that a screen can write `DEFAULT_SHOWN_STATUSES - PublicStatusType.check` instead of repeating the other three states.

Take an advert in state `check` whose `nameStatus` is "On review", with `requireActiveStatus` false. The present lines always give "On review". The new lines give "On review" with the default set, and null when the caller passes the default set without `check`. For an advert in state `active` with `requireActiveStatus` true, the first condition fails in both versions. The `when` then reaches its `else` branch and gives null, and the new lines also give null because `active` is not in the default set. A caller that puts `active` in its own set will see that name, which is what it asked for.

The null case needs some care. `statusType` is null when the advert has no status or has a label that matches no entry, and some `Set` implementations throw when asked whether they contain null. I therefore test for null before the lookup, so the result does not depend on which set the caller passes. When an active status is required, null still counts as not active. An advert with an unmatched label then shows its `nameStatus`, while an advert with no status at all shows nothing, because the safe call gives null.

A test should pin the default first: each of the four states gives its name and `active` gives null. It should then check that a set without `check` silences only that state, and that an empty set gives null for `sold`. With an empty set and `requireActiveStatus` true, `sold` must still give its name. A last case should cover a null `statusType` with the flag on and off.

@@ -39,6 +39,8 @@
     showBookmark: Boolean = true,
     requireActiveStatus: Boolean = false,
     canAddNote: Boolean = false,
+    // The states whose name is shown on the row; requireActiveStatus takes precedence over it.
+    private val shownStatuses: Set<PublicStatusType> = DEFAULT_SHOWN_STATUSES,
     clickListener: (AdvertListAction) -> Unit
 ) {
 
@@ -103,6 +105,17 @@
             clickListener = clickListener,
             position = internalOrder - 1
         )
+    }
+
+    /**
+     * Tells whether the row shows the advert's status name. When an active status is required, any
+     * advert that is not active shows it, and a missing or unrecognised status counts as not
+     * active. In every other case only the states in shownStatuses show it.
+     */
+    private fun isStatusShown(statusType: PublicStatusType?, requireActiveStatus: Boolean): Boolean {
+        if (requireActiveStatus && statusType != PublicStatusType.active) return true
+        // The null check comes first because some Set implementations reject a null lookup.
+        return statusType != null && statusType in shownStatuses
     }
 
     private fun buildDisplayModel(
@@ -193,14 +206,12 @@
             isPaymentAdvert = isPayment,
             showBookmark = showBookmark,
             animationBookmark = animationBookmark,
-            displayedStatus = if (requireActiveStatus && statusType != PublicStatusType.active) {
-                // When an active status is required and the advert is not active (a missing
-                // status counts), its status name is shown.
+            // The text is the advert's own status name, so an advert without a status shows
+            // nothing even when isStatusShown returns true.
+            displayedStatus = if (isStatusShown(statusType, requireActiveStatus)) {
                 publicStatus?.nameStatus
-            } else when (statusType) {
-                // Otherwise status text is shown only for these four states.
-                PublicStatusType.temporary_unavailable, PublicStatusType.sold, PublicStatusType.removed, PublicStatusType.check -> publicStatus?.nameStatus
-                else -> null
+            } else {
+                null
             },
             onBookMarkClicked = { position ->
                 clickListener(AdvertListAction.OnBookMarkClicked(bookmarkId, id, position))
@@ -220,4 +231,17 @@
             },
         )
     }
+
+    companion object {
+        /**
+         * The states whose name a row shows unless the caller passes its own set. It is public so
+         * that a screen can add or drop single states instead of repeating the whole group.
+         */
+        val DEFAULT_SHOWN_STATUSES: Set<PublicStatusType> = setOf(
+            PublicStatusType.temporary_unavailable,
+            PublicStatusType.sold,
+            PublicStatusType.removed,
+            PublicStatusType.check
+        )
+    }
 }
